Play reports only get content ids for songs and videos. When a media uri has any other host, the report fill leaves the bundle untouched, so an app part that plays its own kind of item cannot say what was played, and its reports carry no type or ids.

Let app code supply the report ids for uris of further hosts, so those reports carry the same four fields. Song and video reports must keep their current values, and their hosts must not be open to being taken over: an attempt should fail clearly. Hosts nobody has claimed should still write nothing.

The fill in fillIdForReport is a closed choice between two hosts. It compares the uri host with the song host, then with the video host, and each branch puts a content type, a content id, an exact id and a sub id into the bundle. The comment beside the second check says outright that any other host writes nothing. That is a safe result for an unknown uri, but it is also the only result available to an app that plays something which is neither a song nor a video. The method is final, so a subclass cannot widen it either.

What I want is an opening for the rest of the app: some code that knows a host says how to turn its uris into the four report values, and this class does the writing. Lookup by host fits, because host is already how the method decides. So I keep a map from host to a source, a public method to register one, and a last branch that consults the map once the song and video checks have failed.

The obvious alternative is a third hard-coded branch. I reject it because it needs a content type and a parser for a kind of item I would have to invent, and every further kind would mean touching this class again. Another option is a protected hook for subclasses. That would need a second class to take this one's place as the implementation, and it gives only one extension point, so two independent app parts would have to share it. Registration lets each part bring its own host.

I also consider letting a source write to the bundle directly. That is shorter, but nothing would then hold it to the same keys, and a source could forget the sub id or overwrite something unrelated in the report. Instead a source returns a ReportIds object, whose constructor takes all four strings and knows which key each belongs under. A source therefore deals in values only and does not have to know the constants in PlayStatConstants.

Once that object exists, the song and video branches should use it too. Today they repeat the same four puts, and a third copy for registered sources could drift from them. Building a ReportIds and copying its values with putAll leaves one place that ties values to keys. It has one small side effect: the values are all worked out before the report bundle is touched. Today, if reading the song type failed, the first three fields would already be written; afterwards none are. The exception itself is the same, and a report without half a set of ids seems preferable.

Take a song uri with no mid parameter that parses to id 42. Under the present lines the bundle gets the song type name, an empty content id, the exact id "42" and the numeric type value as a string. Under the new lines it gets exactly those, because the empty-string replacement still runs before the values are gathered and the conversions are the same. Videos behave likewise, with the numeric quality value as the sub id.

Now take a uri whose host is "radio", assuming that is neither built-in host. At present both comparisons fail and the bundle comes back as it went in. With the new branch and no source registered, the lookup gives null and the bundle is again untouched. If a source is registered for "radio" and returns the type "radio", the id "7", the exact id "7" and the sub id "0", those four strings land under the four usual keys, and anything else already in the bundle stays there.

A few edges need a decision. A uri without a host must not reach the lookup, since ConcurrentHashMap throws on a null key, so the last branch is guarded by a null check on host. A source may recognise its host but not a particular uri, so a null result means nothing to report and writes nothing. If a source throws, the exception passes through the fill, just as one from the built-in parsing does; swallowing it here would hide a fault in the source. A value that is missing should be given as an empty string, which is what songs already do for the mid parameter, and I state that on the class.

Registering the song or video host deserves a refusal. The built-in checks run first, so such a source would never be asked, and its owner would be left wondering why. Throwing IllegalArgumentException makes the mistake plain at registration. Registering the same host twice simply replaces the earlier source. Host matching is exact, as with the built-in comparisons, so a host in different case is a different host.

I use a concurrent map because registration probably happens during app start while report filling may run on a playback thread; I infer that and do not rely on it. The map belongs to the instance, so a source has to be registered on the same object the play manager uses. The module framework probably keeps a single one for the @Implementation class, but that still has to be checked before the first caller relies on it. The existing interface methods keep their signatures, so their callers need no change.

Tests should pin the song and video bundles with all four values, including the empty content id, since those reports must not move. For the new part they should cover a registered host that fills four keys while an unrelated key survives, a source that returns null, an unclaimed host, a uri with no host, a replaced source, and the refusal for both built-in hosts. The file's header comment and the comments around the fill also have to say that other hosts can now be served.

@@ -2,8 +2,9 @@
  * Supplies media-play-manager settings for the app: a default song quality, where play extra info
  * is stored and what its files are named, and how song or video uris become play report fields.
  * The storage is read from the app context once, when the object is built, and the same instance
- * is returned afterwards. The report fill chooses a branch by uri host and writes the same four
- * bundle keys in either branch. Statistic collection is left empty.
+ * is returned afterwards. The report fill chooses by uri host: songs and videos are handled here,
+ * other hosts by a source registered for them, and the same four bundle keys are written in every
+ * case. Statistic collection is left empty.
  */
 package com.tencent.blackkey.platform.backend.adapters.modular;
 
@@ -26,6 +27,9 @@
 
 import dordara.wave.IMediaPlayer2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Implementation
 public class AppBMPMConfig implements IBaseMediaPlayManagerConfig {
     /**
@@ -33,6 +37,9 @@
      * before this class is created.
      */
     private final Storage extraInfoStorage = AppContext.Companion.get().getStorageConfig().extraInfoStorage;
+
+    // Report id sources by uri host, for hosts other than the song and video hosts.
+    private final Map<String, ReportIdSource> reportIdSources = new ConcurrentHashMap<>();
 
     @Override
     public final int getDefaultQuality() {
@@ -53,7 +60,18 @@
         return ((AppContext) context).processInfo.getProcessName() + '_' + id + ".bin";
     }
 
-    // Puts the content type and ids of a song or video uri into the report bundle.
+    /**
+     * Lets uris of a further host be reported. A later source for the same host replaces the
+     * earlier one. The song and video hosts are handled by this class and are refused.
+     */
+    public final void registerReportIdSource(String host, ReportIdSource source) {
+        if (host.equals(MediaUriConfig.getSongHost()) || host.equals(MediaUriConfig.getVideoHost())) {
+            throw new IllegalArgumentException("Report ids are built in for host " + host);
+        }
+        this.reportIdSources.put(host, source);
+    }
+
+    // Puts the content type and ids of a song, a video or a registered host's uri into the bundle.
     @Override
     public final void fillIdForReport(Uri mediaUri, Bundle bundle) {
         String host = mediaUri.getHost();
@@ -67,19 +85,13 @@
             if (queryParameter == null) {
                 queryParameter = "";
             }
-            PlayStatConstants stat = PlayStatConstants.INSTANCE;
-            bundle.putString(PlayStatConstants.getContentType(), ContentType.song.name());
-            PlayStatConstants stat2 = PlayStatConstants.INSTANCE;
-            bundle.putString(PlayStatConstants.getContentId(), queryParameter);
-            PlayStatConstants stat3 = PlayStatConstants.INSTANCE;
             // The exact id and the sub id come from the parsed SongId; the sub id holds the
             // numeric song type value.
-            bundle.putString(PlayStatConstants.getContentExactId(), String.valueOf(songId.id));
-            PlayStatConstants stat4 = PlayStatConstants.INSTANCE;
-            bundle.putString(PlayStatConstants.getContentSubId(), String.valueOf(songId.type.getValue()));
+            bundle.putAll(new ReportIds(ContentType.song.name(), queryParameter,
+                    String.valueOf(songId.id), String.valueOf(songId.type.getValue())).values);
         } else {
             MediaUriConfig uriConfig2 = MediaUriConfig.INSTANCE;
-            // A host that is neither the song host nor the video host writes nothing.
+            // A host that is neither the song host nor the video host is left to its source.
             if (host != null && host.equals(MediaUriConfig.getVideoHost())) {
                 MediaUriConfig uriConfig3 = MediaUriConfig.INSTANCE;
                 VideoId videoId = MediaUriConfig.parseVideoId(mediaUri);
@@ -87,15 +99,16 @@
                 if (queryParameter2 == null) {
                     queryParameter2 = "";
                 }
-                PlayStatConstants stat5 = PlayStatConstants.INSTANCE;
-                bundle.putString(PlayStatConstants.getContentType(), ContentType.mv.name());
-                PlayStatConstants stat6 = PlayStatConstants.INSTANCE;
-                bundle.putString(PlayStatConstants.getContentId(), queryParameter2);
-                PlayStatConstants stat7 = PlayStatConstants.INSTANCE;
-                bundle.putString(PlayStatConstants.getContentExactId(), String.valueOf(videoId.id));
-                PlayStatConstants stat8 = PlayStatConstants.INSTANCE;
                 // For videos the sub id holds the numeric quality value instead of a type.
-                bundle.putString(PlayStatConstants.getContentSubId(), String.valueOf(videoId.quality.getValue()));
+                bundle.putAll(new ReportIds(ContentType.mv.name(), queryParameter2,
+                        String.valueOf(videoId.id), String.valueOf(videoId.quality.getValue())).values);
+            } else if (host != null) {
+                ReportIdSource source = this.reportIdSources.get(host);
+                ReportIds ids = source == null ? null : source.getReportIds(mediaUri);
+                // Without a source, or without ids for this uri, nothing is written.
+                if (ids != null) {
+                    bundle.putAll(ids.values);
+                }
             }
         }
     }
@@ -104,4 +117,22 @@
     @Override
     public final void collectStatistic(IMediaPlayManager manager, IMediaPlayer2 mediaPlayer, Bundle bundle) {
     }
+
+    /** Turns uris of one host into report ids. */
+    public interface ReportIdSource {
+        // Returns null when there is nothing to report for the uri.
+        ReportIds getReportIds(Uri mediaUri);
+    }
+
+    /** The four id fields of a play report. A missing value is given as an empty string. */
+    public static final class ReportIds {
+        private final Bundle values = new Bundle();
+
+        public ReportIds(String contentType, String contentId, String exactId, String subId) {
+            this.values.putString(PlayStatConstants.getContentType(), contentType);
+            this.values.putString(PlayStatConstants.getContentId(), contentId);
+            this.values.putString(PlayStatConstants.getContentExactId(), exactId);
+            this.values.putString(PlayStatConstants.getContentSubId(), subId);
+        }
+    }
 }
